The home-screen tests only exercise signing in through a live event on a screen that opened signed out. Two situations a real user meets are untested: reopening the app with a customer already saved, where the screen has to show the nickname and fetch that user's own menus without any event, and one signed-in user being replaced by another, where the first user's own menu rows should disappear. A regression in either would leave a stale nickname or another person's menus on the home screen unnoticed. Cover both, reusing the existing sign-in setup instead of copying it.

The sign-in coverage today lives in one test. It opens the home screen signed out, waits for the server menus, edits a server row and adds a local-only user row, then builds a CustomerVO inline: an id from System.nanoTime() offset by 1000000000, a nickname of "宝贝" plus that id, and a call to the backend's addMenu endpoint so the server holds a "mine" menu for that customer. It then saves the customer under CUSTOMER and posts it on the EventBus. The assertions check the nickname, that "mine" arrives, that "kept" stays, that "local only" goes, and that the menu count grows by exactly one.

That tests a single path: a screen that starts signed out and reacts to a posted customer. The first test's comment says the nickname shows the signed-out text because no CUSTOMER is stored, which implies the screen reads CUSTOMER when it opens. Nothing checks that reading. A returning user never posts a sign-in event. The CUSTOMER value is already there when the splash hands over to MainActivity, so a broken read on create would only surface on a real device.

The second gap is a change of user. The existing test's own comment states the rule the sync follows: version 1 sends only the user's rows, and a user row the server lacks is removed. If a second customer signs in, the first customer's server-side menu is not among the rows the server sends for the second customer, so under that rule it should vanish from the table. Today only a hand-made local row is checked for removal. A row that came from the server for a different user is not checked, and that is the case that matters when two family members share a device.

Both new cases need the setup the existing test writes inline, and the switch case needs it twice. Copying the id arithmetic, the nickname and the addMenu call three or four times would make the run-dependent id rule easy to drift. So I am pulling that setup into a static helper next to the other helpers such as serverCount. It takes the menu title, creates the customer, registers the menu on the server and returns the customer. A second small helper saves the customer under CUSTOMER and then posts it, in the order the existing comment describes. The existing test switches to these helpers. Its assertions stay exactly as they are, and its behaviour is unchanged: it still registers "mine" with parentId=1 and imgUrl=x for the new customer, and it still encodes before posting.

I considered a parameter on home() that seeds a customer. But home() is "home as the app reaches it", and seeding CUSTOMER is test state like the KV_REQUEST_VERSION_MENU value the second test encodes before calling home(). Keeping home() untouched and encoding CUSTOMER in the test body follows that precedent. For the returning-user case I deliberately do not use the sign-in helper, because it posts an event. The test has to prove the screen works without one, so it encodes CUSTOMER directly and posts nothing.

The title goes into the addMenu query string as it stands. The existing call already builds the URL by concatenation with no encoding. So the titles I pick must need no escaping: "mine", "stored", "firstMine" and "secondMine". The helper's comment says this, so nobody later passes a title with a space and gets a malformed request.

For the returning user, the test creates the customer with a "stored" menu, encodes it under CUSTOMER, then calls home(). home() starts the backend, but the helper has already reached it through Backend.start(). The existing tests call Backend.start() again after home() to build URLs, so repeated calls clearly hand back the same base address. The checks are these: the nickname field shows the stored nickname straight after setup, the "stored" title arrives in the menu table, and the cards still reach serverCount("getAllCardsV2"). That customer owns a menu but no cards, so the card count asked with customerId 0 is still the right expectation.

For the switch, the test opens the screen, waits for the server menus and records their count, as the existing test does. It then makes two customers, one with "firstMine" and one with "secondMine". It signs in the first and waits for "firstMine", which also ensures the first sync has finished before the second starts, so a late first sync cannot put the row back. It then signs in the second and checks three things. The nickname is the second customer's, and it is read without idling, just as the existing test reads it. "secondMine" arrives. "firstMine" is gone and the table holds the server count plus one.

Take the existing test as an example. Before, a customer with id 1000000000 + nanoTime mod 1000000000 is written out over five lines, and the result is a server "mine" row and a nickname like "宝贝1234567890". After, customerWithMenu("mine") gives the same kind of id, the same nickname form and the same server row, and signIn gives the same MMKV value and the same posted object. The assertions see identical state.

Now the switch, with N server menus after the first sync. Signing in the first customer leaves N + 1 rows: the server rows plus "firstMine". Signing in the second should leave N + 1 again, but with "secondMine" in place of "firstMine". If the sync kept the previous user's rows, the table would hold N + 2 and the assertFalse on "firstMine" would fail. That is the regression the case pins down.

Edge cases. The two customers are made back to back, and the addMenu request between them takes real time, so their nanoTime-derived ids differ. A collision would need readings exactly a multiple of one second apart modulo the offset, which is not a practical concern. Rows left on the server by earlier runs belong to other ids, which is why the offset exists, and the helper keeps it. Backend.settle still runs after every test through the @After method, so the new tests leave the backend as the others do.

The class header lists what the suite covers, and it now covers the stored customer and the switch between customers, so that sentence needs updating. The existing test's comment about the run-dependent id moves onto the helper, where the arithmetic now lives, so it stays true.

No production code changes, and no existing assertion is dropped or loosened. The refactored test still checks everything it checked. The two new tests only add expectations: that the home screen honours a stored customer when it opens, and that a change of user replaces the previous user's own rows rather than piling them up.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen, reached the way the app reaches it: a backend is started,
  * the agreement flag is set in MMKV, and MainActivity is built from the intent the splash started.
  * Tests seed the ObjectBox store and MMKV, then check the dashboard text, the menu and card sync
- * against counts read straight from the backend, and the sign-in resync posted over EventBus. They
- * also cover the navigation and update buttons, the analytics records held by the log client, and
+ * against counts read straight from the backend, and the sign-in resync posted over EventBus, a
+ * customer already stored when the home screen opens, and a switch from one signed-in customer to
+ * another. They also cover the navigation and update buttons, the analytics records held by the
+ * log client, and
  * the no-network panel, with Backend.settle run after each test.
  */
 package com.evvator.xxbaby.ui.act;
@@ -117,6 +119,29 @@
     static int serverCount(String path) throws Exception {
         return JsonParser.parseString(get(Backend.start() + "/app/card/" + path + "?customerId=0&version=0"))
                 .getAsJsonObject().getAsJsonArray("data").size();
+    }
+
+    /**
+     * A customer for whom the server stores one menu with the given title. The id is run-dependent
+     * and offset by 1000000000, so the menu the server stores for this customer does not meet rows
+     * left by earlier runs. The title goes into the query as it stands, so it must need no
+     * encoding.
+     */
+    static CustomerVO customerWithMenu(String title) throws Exception {
+        CustomerVO customer = new CustomerVO();
+        customer.customerId = System.nanoTime() % 1000000000L + 1000000000L;
+        customer.nickName = "宝贝" + customer.customerId;
+        get(Backend.start() + "/app/card/addMenu?parentId=1&title=" + title + "&imgUrl=x&customerId=" + customer.customerId);
+        return customer;
+    }
+
+    /**
+     * Signs in as the app does: the customer is saved under CUSTOMER first and then posted, and
+     * the home screen updates on the event.
+     */
+    static void signIn(CustomerVO customer) {
+        MMKV.defaultMMKV().encode("CUSTOMER", CustomerStore.gson.toJson(customer));
+        EventBus.getInstance().post(customer);
     }
 
     @Test
@@ -177,17 +202,9 @@
         BaseApp.boxStore.boxFor(CardMenuEntity.class).put(serverRow);
         localOnly.properties = 1;
         ObjectBoxUtil.addMenu(localOnly);
-        CustomerVO customer = new CustomerVO();
-        // A run-dependent id offset by 1000000000, so the menu the server stores for this customer
-        // does not meet rows left by earlier runs.
-        customer.customerId = System.nanoTime() % 1000000000L + 1000000000L;
-        customer.nickName = "宝贝" + customer.customerId;
-        get(Backend.start() + "/app/card/addMenu?parentId=1&title=mine&imgUrl=x&customerId=" + customer.customerId);
-
-        // The customer is saved under CUSTOMER first and then posted, and the home screen updates
-        // on the event.
-        MMKV.defaultMMKV().encode("CUSTOMER", CustomerStore.gson.toJson(customer));
-        EventBus.getInstance().post(customer);
+        // The server stores one "mine" menu for this customer, who is then signed in.
+        CustomerVO customer = customerWithMenu("mine");
+        signIn(customer);
 
         // Checked without idling, so the posted event sets the nickname synchronously.
         assertEquals(customer.nickName, text(main, R.id.tvNickName));
@@ -197,6 +214,23 @@
         assertFalse(menuTitles().contains("local only"));
         // Every server row plus "mine", with "local only" gone: one more than before.
         assertEquals(serverMenus + 1, all(CardMenuEntity.class).size());
+    }
+
+    @Test
+    public void storedCustomerIsShownAndGetsTheirOwnMenusWhenHomeOpens() throws Exception {
+        // A returning user: the customer is stored under CUSTOMER before the splash starts and no
+        // event is posted, so the home screen has to pick the customer up on its own.
+        CustomerVO customer = customerWithMenu("stored");
+        MMKV.defaultMMKV().encode("CUSTOMER", CustomerStore.gson.toJson(customer));
+
+        MainActivity main = home();
+
+        assertEquals(customer.nickName, text(main, R.id.tvNickName));
+        // The user's own "stored" row comes from the server, so the test waits for it.
+        Backend.idleUntil(() -> menuTitles().contains("stored"));
+        // The customer owns no cards, so the cards still reach the server's full count.
+        Backend.idleUntil(() -> !all(StudyCardEntity.class).isEmpty());
+        assertEquals(serverCount("getAllCardsV2"), all(StudyCardEntity.class).size());
     }
 
     @Test
@@ -275,4 +309,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(panel.getParent());
     }
+
+    @Test
+    public void switchingUsersReplacesTheFirstUsersOwnRowsWithTheSecondUsers() throws Exception {
+        MainActivity main = home();
+        Backend.idleUntil(() -> !all(CardMenuEntity.class).isEmpty());
+        int serverMenus = all(CardMenuEntity.class).size();
+        // Two customers made one after the other, so their run-dependent ids differ.
+        CustomerVO first = customerWithMenu("firstMine"), second = customerWithMenu("secondMine");
+
+        signIn(first);
+        // Waiting for the first user's row also lets the first sync finish before the second.
+        Backend.idleUntil(() -> menuTitles().contains("firstMine"));
+        signIn(second);
+
+        // Checked without idling, as for the first sign-in.
+        assertEquals(second.nickName, text(main, R.id.tvNickName));
+        Backend.idleUntil(() -> menuTitles().contains("secondMine"));
+        // The server does not send the first user's row for the second user, so it goes.
+        assertFalse(menuTitles().contains("firstMine"));
+        // Every server row plus "secondMine" alone.
+        assertEquals(serverMenus + 1, all(CardMenuEntity.class).size());
+    }
 }
